The only way to bring edits into stored posts is the full refresh of a channel. It loads the user's channels, every stored page of the feed and the stored posts of every story, even when the screen shows only the feed or a single story. Loading more posts of a story does not help, because it only fetches what comes after the stored ones. Let a caller bring just the stored feed, or just the stored posts of one story, up to date, and tell it how many items came back. The full refresh must keep doing what it does today.

`refresh` does three jobs in a fixed sequence. It updates the channel list through `session.updateChannels`, it goes through the stored part of the composed feed page by page, and then it goes through the stored posts of every story that `getStories` returns. All of this hangs on one parameter, `channelId`, so a caller cannot ask for a smaller piece. `MainViewModel` calls it for the active channel, and for a main screen the whole sequence makes sense.

For a narrower screen it is the wrong tool. Someone looking at one story who wants to see an edited post has to wait for the channels, the feed and all the other stories. The one per-story loader, `loadMoreStoryItems`, starts at the number of stored posts, so it never asks for a post that is already stored. Its comment says that a refresh brings the new ones, which is true of new posts but not of edited ones.

The cost is easy to work out for an example. Suppose the server sends 20 items per page, the feed has 30 stored items, and the channel has five stories with 45 stored posts each. Today an update of one story goes through `refresh`: one request for the channels, two for the feed at offsets 0 and 20, and three for each of the five stories at offsets 0, 20 and 40. That makes 18 requests. With a refresh of that single story, only its own three requests remain. The feed alone would need its two.

The pieces already exist inside `refresh`, so I move them into functions of their own instead of writing a second version of them. `refreshFeed` takes the channel and reloads the stored feed, and `refreshStoryItems` takes the channel and the story and reloads that story's stored posts. `refresh` then calls `refreshFeed` once and `refreshStoryItems` for each story. This way the full and the partial refresh cannot drift apart.

I considered an extra parameter on `refresh` that selects the parts to load. It fits badly, because a single story needs an id that means nothing for the feed, and because `refresh` insists on a token for the channels request, which the partial calls do not make themselves. Separate functions keep each signature honest, and the existing `refresh(channelId)` call compiles and behaves as before.

The two loops in `refresh` have the same shape: start at 0, load a page, stop on an empty one, advance by the page size, and go on while the offset is below the stored count. I put that into one private helper, `reloadStored`, which takes the stored count and a function that loads a page and returns its size. For the feed, the present code leaves the loop before `save` when a page is empty. In the new form the page function has to return 0 in that case, so I guard the `save` call with `isNotEmpty()`, and an empty page still writes nothing.

The order of reads matters. The feed loop also saves the posts of stories that appear in the feed, and these probably can raise the stored count of a story. Today each story's count is read after the feed is done and just before that story is loaded. I keep that: `refresh` reads the stories after `refreshFeed` returns, and `refreshStoryItems` calls `getStoryItems` when it starts. The whole block also stays inside `withContext(Dispatchers.IO)`, and `refreshFeed` switches to that dispatcher itself, because it can now be called from elsewhere.

Both new functions return the number of items that came, in line with `loadMoreStoryItems`, which returns the size of its page. With 45 stored posts and full pages of 20, `refreshStoryItems` returns 60, because the last page reaches past the stored part and brings 15 new posts along. If the server now has only 40 of the 45, the request at offset 40 returns an empty page and the result is 40. The five surplus posts are not deleted, just as the loop in `refresh` does not delete them today. If nothing is stored, the result is 0 and no page is requested.

Errors need no new handling. A failed feed page still throws through `getOrThrow()`, and a failed story page still propagates out of `loadStoryItems`. Pages saved before the failure stay saved. Within `refresh`, an empty page still ends only the current story, and the loop continues with the next one. I also adjust the comments, so that `refresh` points to the narrower functions and `loadMoreStoryItems` no longer uses the word refresh for something that leaves stored posts alone.

A test with fake APIs should check that `refreshStoryItems` asks for offsets 0, 20 and 40 with 45 stored posts, touches no other story, and makes no channels or feed request. A second test should check that `refreshFeed` stops at an empty page without saving it, and that it works while nobody is signed in as far as this class is concerned. A third should pin down that `refresh` still updates the channels first, then the feed, then every story, and still fails with "token missing" when there is no token.

@@ -35,29 +35,15 @@
     /**
      * Loads the user's channels again, so that the channel [channelId] and the others show as the server has them, and
      * the pages of the channel's feed and stories that are stored, so that every screen shows an edited post as edited.
-     * Fails with "token missing" while nobody is signed in.
+     * Fails with "token missing" while nobody is signed in. A screen that shows only the feed or a single story can do
+     * with [refreshFeed] or [refreshStoryItems].
      */
     suspend fun refresh(channelId: Long) {
         val token = session.token ?: throw IllegalStateException("token missing")
         session.updateChannels(apiCall(mapper) { api.channels("Bearer $token") })
         withContext(Dispatchers.IO) {
-            val sections = db.feedDao().getComposedFeedCount(channelId)
-            var offset = 0
-            while (offset < sections) {
-                val page = posts.getComposedFeed(channelId, offset).getOrThrow().items
-                if (page.isEmpty()) break
-                db.feedDao().save(page.mapNotNull { it.post } + page.flatMap { it.story?.posts.orEmpty() })
-                offset += page.size
-            }
-            for (story in db.storiesDao().getStories(channelId)) {
-                val stored = getStoryItems(channelId, story.id)
-                offset = 0
-                while (offset < stored) {
-                    val loaded = loadStoryItems(channelId, story.id, offset)
-                    if (loaded == 0) break
-                    offset += loaded
-                }
-            }
+            refreshFeed(channelId)
+            for (story in db.storiesDao().getStories(channelId)) refreshStoryItems(channelId, story.id)
         }
     }
 
@@ -71,15 +57,29 @@
 
     fun observeStories(channelId: Long): Flow<List<StoryTable>> = db.storiesDao().observeStories(channelId)
 
-    /** Loads the channel's stories again. */
+    /**
+     * Loads the stored pages of the channel's feed again, so that edited posts show as edited; answers how many feed
+     * items came.
+     */
+    suspend fun refreshFeed(channelId: Long): Int = withContext(Dispatchers.IO) {
+        reloadStored(db.feedDao().getComposedFeedCount(channelId)) { offset ->
+            val page = posts.getComposedFeed(channelId, offset).getOrThrow().items
+            if (page.isNotEmpty()) {
+                db.feedDao().save(page.mapNotNull { it.post } + page.flatMap { it.story?.posts.orEmpty() })
+            }
+            page.size
+        }
+    }
+
+    /** Loads the channel's stories again; [refreshStoryItems] does so for the stored posts of one story. */
     suspend fun refreshStoryData(channelId: Long) {
         val stories = apiCall(mapper) { storiesApi.stories(channelId) }
         withContext(Dispatchers.IO) { db.storiesDao().saveStories(stories) }
     }
 
     /**
-     * Loads the page of the story's posts after those stored (oldest first, so a refresh brings the new ones), and
-     * stores it in the story's order; answers its size.
+     * Loads the page of the story's posts after those stored (oldest first, so calling again brings the new ones), and
+     * stores it in the story's order; answers its size. Edits to the stored posts come with [refreshStoryItems].
      */
     suspend fun loadMoreStoryItems(channelId: Long, storyId: Long): Int = loadStoryItems(channelId, storyId, getStoryItems(channelId, storyId))
 
@@ -91,6 +91,27 @@
         return page.size
     }
 
+    /**
+     * Loads the stored pages of the story's posts again, so that edited posts show as edited; answers how many posts
+     * came, which is 0 without a request while none are stored.
+     */
+    suspend fun refreshStoryItems(channelId: Long, storyId: Long): Int =
+        reloadStored(getStoryItems(channelId, storyId)) { offset -> loadStoryItems(channelId, storyId, offset) }
+
+    /**
+     * Calls [loadPage], which answers the size of the page it loaded, from offset 0 on until the [stored] items are
+     * covered or a page is empty; answers how many items came.
+     */
+    private suspend fun reloadStored(stored: Int, loadPage: suspend (offset: Int) -> Int): Int {
+        var offset = 0
+        while (offset < stored) {
+            val loaded = loadPage(offset)
+            if (loaded == 0) break
+            offset += loaded
+        }
+        return offset
+    }
+
     /** How many of the story's posts are stored. */
     suspend fun getStoryItems(channelId: Long, storyId: Long): Int =
         withContext(Dispatchers.IO) { db.storiesDao().getTotalStoryItems(channelId, storyId) }
